When an upload fails, the callback cannot tell a network error from a status the storage server returned, except by parsing the message text. Let callers read the rejected status code directly, so they can decide between retrying and requesting a new upload address. Existing callbacks must keep working.

Today `onResponse` turns every unsuccessful status into a plain `IOException` whose message is "HTTP " plus the code, and hands it to `onFail`. `UploadFileCallback` says that network errors go to the same method. The number is known at the moment of failure but survives only inside a string. A caller who wants to treat a 403 differently from a dropped connection has to compare message text, which is fragile and easy to confuse with whatever a transport error happens to say.

I want the code to travel as a value. Adding a method to `UploadFileCallback` would break the classes that already implement it, and `UploadFileTask` passes such an implementation to `uploadFile`. Changing the signature of `onFail` has the same problem. A dedicated exception type fits better: it extends `IOException`, still passes through `onFail(Exception e)`, and only callers who care need an `instanceof` check. I nest it beside the callback because it describes one outcome of that callback.

Take a response of 403. Under the present lines `onFail` receives an `IOException` with the message "HTTP 403" and no other way to get the number. Under the new lines it receives an `UploadRejectedException` with the same message, and `getCode()` returns 403. A 500 likewise gives "HTTP 500" and 500. The one thing an existing caller could notice is the runtime class: `toString()` prints the new name, and an exact comparison with `IOException.class` no longer matches, while a check for `IOException` by `instanceof` still does.

The two comments that describe failures should name the new type, so that nobody goes back to reading the message. A test should feed a rejected status and pin down the type, the code and the unchanged message. It should also check that a connection failure does not arrive as `UploadRejectedException`, since that distinction is the whole point, and that an accepted upload still reaches `onSuccess` only.

@@ -105,9 +105,9 @@
                 // after this.
                 response.close();
                 if (!response.isSuccessful()) {
-                    // A rejected status such as 403 reaches onFail as an IOException with the
-                    // message "HTTP 403".
-                    callback.onFail(new IOException("HTTP " + response.code()));
+                    // A rejected status such as 403 reaches onFail as an UploadRejectedException
+                    // with the code 403 and the message "HTTP 403".
+                    callback.onFail(new UploadRejectedException(response.code()));
                     return;
                 }
                 callback.onSuccess();
@@ -116,8 +116,24 @@
     }
 
     /**
-     * Completion of uploadFile: network errors and rejected statuses both go to onFail, and only
-     * an accepted PUT calls onSuccess.
+     * The server answered the upload with an unsuccessful HTTP status, available from getCode.
+     */
+    public static class UploadRejectedException extends IOException {
+        private final int code;
+
+        UploadRejectedException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Completion of uploadFile: network errors and rejected statuses both go to onFail, the latter
+     * as an UploadRejectedException, and only an accepted PUT calls onSuccess.
      */
     public interface UploadFileCallback {
         void onSuccess();
